The client only speaks form encoding. Every POST body is built from a flat string map and sent as application/x-www-form-urlencoded. An endpoint that expects a JSON body, such as nested objects, arrays, numbers or booleans, cannot be reached through it today. Callers would have to flatten their data into strings or bypass the client entirely.

Please let callers POST a JSON object as the request body, with the JSON Content-Type, with or without a user's bearer token. Answers should come back the same way as for form posts. Existing form GET and POST calls must behave exactly as they do now.

Today there are three entry points. `get` appends the encoded map to the URL. `post` and `postWithToken` hand `encode(params)` to `request` as the body, and `postWithToken` also passes the token. Inside `request`, a non-null body switches on output and sets the Content-Type to the fixed string "application/x-www-form-urlencoded; charset=utf-8". The body is then written as UTF-8 bytes. The Content-Type is therefore tied to the fact that there is a body, not to what kind of body it is. Nothing else could be sent, because the only source of a body is `encode`, and it only knows how to turn a `Map<String, String>` into key=value pairs.

That is the gap. The parameters are a map of strings, so any structured payload has to be squashed into strings before the client will carry it. The file already imports `org.json.JSONObject` to parse answers, so the natural request type for a JSON body is already at hand. Callers can build a `JSONObject`, and the client only needs to serialise it with `toString()` and label it correctly.

My plan is to make the Content-Type a parameter of `request` instead of a literal inside it. `request` gains a `contentType` argument next to `body`. The block that runs when `body != null` sets whatever type it was given. I pull both strings into constants beside `TIMEOUT_MS`. The form one keeps exactly the current text, and a JSON one reads "application/json; charset=utf-8". `post` and `postWithToken` pass the form constant. `get` passes null for both body and type, which is harmless because the type is only read inside the `body != null` branch.

On top of that I add two public methods that mirror the existing pair: `postJson(url, body, callback)` and `postJsonWithToken(url, body, token, callback)`. The first simply delegates with a null token. That works because `request` only sets the Authorization header when `token != null`, which is the same rule `postWithToken` already relies on. Both end up in `request("POST", url, ..., JSON_CONTENT_TYPE, token, callback)`. Everything after the request is sent stays untouched: status reading, error stream handling, the `deliver` step and the main-looper callback. So a JSON post answers through `onSuccess` and `onError` exactly as a form post does.

I considered a different route: accept a `Map<String, Object>` in `post` and detect non-string values. I reject it. It would change the meaning of a method that `AccountApi` and `DraviZaService` already call with string maps. It would also make the body format depend on the contents of the map, which is surprising. I also considered inferring the Content-Type from the first character of the body. That is guesswork, and a form body can legitimately start with any character. Separate, explicitly named methods keep the choice with the caller and leave `post` and `postWithToken` byte-for-byte the same on the wire.

A null `JSONObject` needs a decision. A null body string would skip the output block entirely and send a bodiless POST with no Content-Type. That contradicts the comment on `post` promising that every POST carries a body and the form type. I send "{}" for a null object instead. JSON posts then always have a body and a Content-Type too, and a server that parses JSON gets a valid empty object rather than nothing. The comment on `post` currently says "every POST sends the form Content-Type". With JSON posts that would be false, so I narrow it to "every form POST".

Serialisation is by `JSONObject.toString()`. Its output is JSON text with escapes, and the existing `body.getBytes("UTF-8")` write handles any non-ASCII characters in it. The Android implementation may escape "/" as "\/". That is still valid JSON and any conforming parser reads it back as "/", so I don't need to work around it. Key order follows the object's own iteration, which JSON servers should not care about.

Here is an example. With a map {name: "a b"}, `post` today sends the body "name=a+b" with "application/x-www-form-urlencoded; charset=utf-8". It still does after the change, since it passes the same constant text. A `JSONObject` holding name "a b" and age 3, given to `postJson`, sends the body {"name":"a b","age":3} (key order aside) with "application/json; charset=utf-8". It carries no Authorization header. Through `postJsonWithToken` with token "t", it adds "Authorization: Bearer t". Today the nearest a caller could manage is stuffing the JSON text into a form field value, which would arrive percent-encoded under some key rather than as the body.

`encode` is not involved in the JSON path at all, so its rule of dropping null-valued entries does not apply there. A `JSONObject` already omits keys whose value was put as Java null, so the two paths agree in spirit. A caller who wants an explicit JSON null uses `JSONObject.NULL` and gets `null` in the body, which the form path could never express.

The logging line prints the body as a string, and that works unchanged for JSON text. The file header and the class Javadoc both describe the request kinds. The header says only `postWithToken` adds a bearer header, and the Javadoc says parameters always go form-encoded. With the new methods both statements become incomplete, so I rewrite them to mention the JSON body and say that the token-taking variants add the header.

A test should pin down a few things against a local server. `postJson` sends the JSON Content-Type and the exact `toString()` text of the object. A null object sends "{}". `postJson` sends no Authorization header while `postJsonWithToken` does. `post` and `postWithToken` still send the form Content-Type with an unchanged body. `get` still sends no Content-Type and no body. A 2xx JSON answer to a JSON post should reach `onSuccess`, and a 4xx should reach `onError` with its status, just as for form posts.

@@ -1,9 +1,9 @@
 /*
  * Runs each request on a two-thread pool: get puts the encoded parameters in the URL, post and
- * postWithToken send them as the body, and only postWithToken adds a bearer header. The worker
- * reads the status and text, and deliver turns them into exactly one callback posted to the main
- * looper. Only the log switch changes after construction, so requests share no state beyond the
- * pool.
+ * postWithToken send them form-encoded as the body, postJson and postJsonWithToken send a JSON
+ * object as the body, and only the WithToken variants add a bearer header. The worker reads the
+ * status and text, and deliver turns them into exactly one callback posted to the main looper.
+ * Only the log switch changes after construction, so requests share no state beyond the pool.
  */
 package com.draviza.sdk.lib.network;
 
@@ -30,12 +30,14 @@
 
 /**
  * HTTP for the SDK: requests run on a small pool; parameters go form-encoded (in the query for GET,
- * in the body for POST); a user's token goes as "Authorization: Bearer". Answers come back on the
- * main thread.
+ * in the body for POST), or a JSON object goes as a POST body with the JSON Content-Type; a user's
+ * token goes as "Authorization: Bearer". Answers come back on the main thread.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
     private static final int TIMEOUT_MS = 15000;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
      * A third concurrent request waits for a free thread, so answers can arrive in a different
@@ -57,21 +59,41 @@
         // Joins with '&' when the URL already has a query; for example, url ".../users?x=1" and
         // params {name: "a b"} give ".../users?x=1&name=a+b", and an empty or null map leaves the
         // URL as it is.
-        request("GET", query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, null, callback);
+        request("GET", query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, null, null,
+                callback);
     }
 
     public void post(String url, Map<String, String> params, JsonCallback callback) {
-        // Even with no parameters the body is an empty string, never null, so every POST sends the
-        // form Content-Type and a body.
-        request("POST", url, encode(params), null, callback);
+        // Even with no parameters the body is an empty string, never null, so every form POST sends
+        // the form Content-Type and a body.
+        request("POST", url, encode(params), FORM_CONTENT_TYPE, null, callback);
     }
 
     public void postWithToken(String url, Map<String, String> params, String token, JsonCallback callback) {
-        request("POST", url, encode(params), token, callback);
+        request("POST", url, encode(params), FORM_CONTENT_TYPE, token, callback);
     }
 
-    private void request(final String method, final String url, final String body, final String token,
-                         final JsonCallback callback) {
+    /**
+     * Sends {@code body} as a JSON POST body. A null body is sent as an empty object "{}", so JSON
+     * POSTs, like form ones, always carry a body and a Content-Type.
+     */
+    public void postJson(String url, JSONObject body, JsonCallback callback) {
+        postJsonWithToken(url, body, null, callback);
+    }
+
+    /**
+     * Like postJson, and adds "Authorization: Bearer" when {@code token} is not null, as
+     * postWithToken does for form bodies.
+     */
+    public void postJsonWithToken(String url, JSONObject body, String token, JsonCallback callback) {
+        request("POST", url, body == null ? "{}" : body.toString(), JSON_CONTENT_TYPE, token, callback);
+    }
+
+    /**
+     * {@code contentType} is only sent, and only read, when {@code body} is not null.
+     */
+    private void request(final String method, final String url, final String body, final String contentType,
+                         final String token, final JsonCallback callback) {
         executor.execute(() -> {
             // Stays -1 when the connection fails before any status arrives, and callers then see
             // -1 as the onError code.
@@ -87,7 +109,7 @@
                 }
                 if (body != null) {
                     connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                    connection.setRequestProperty("Content-Type", contentType);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes("UTF-8"));
                     }
